The web service stand-in used by the tests always answers 200 with well-formed JSON. Tests can check the app when the service says "success" "0", but they cannot check what the app does when the server itself fails, for example with an internal error or when it is unavailable. That is a real path in the app, and today nothing exercises it. Tests need a way to make any one of the three pages answer with an HTTP error status, and then to make it answer normally again. Requests refused this way must not store anything.

Right now the constructor registers three contexts, one per page. Each is a lambda that calls `answer(exchange, ...)` with the JSON built by `countries()`, `register(form(exchange))` or `feedback(form(exchange))`. `answer` always calls `sendResponseHeaders(200, bytes.length)`. So whatever a test does, the app gets a 200 with a JSON array whose first object is the status. The only failure the app can meet is a "success" of "0", which is a business refusal, not a broken server.

That leaves a gap. The app talks to a real remote service, and its handling of an HTTP error status (a 500 from a crashing script, a 503 while the host is down) is code that probably exists and certainly deserves a test. Building that case by hand means a test has to start its own `HttpServer` and point `ServerUrls.webServiceUrl` at it. It also loses the countries list and the stored registrations that the shared instance provides. The shared `TestSupport.server()` instance is the natural place for the switch.

What I want is a per-page switch. A test calls `fail("ws_register.php", 500)`, and from then on every request to that page gets a 500 with a short plain-text body and no JSON. `recover("ws_register.php")` puts it back, and `recover()` with no argument clears every failure, which an `@AfterEach` can call so one test's outage does not leak into the next. The page names are the ones the app already uses. I take them without the leading slash, the same way they follow `url()`, so `url() + page` is the failing address.

I could add a flag check inside each of the three lambdas. That would repeat the same four lines three times, and a fourth page would be easy to forget. Instead I route all three through one private `serve(page, handler)`. It records the page name, creates the context, and in the shared handler looks up the page in a `failures` map. If a status is set, it refuses the request. Otherwise it calls `answer(exchange, handler.json(exchange))` exactly as today. The handler has to be a small private functional interface, because `form(exchange)` throws `IOException` and a plain `Supplier` or `Function` cannot carry that. The three existing behaviours keep their bodies: `countries()`, `register` and `feedback` are untouched, and `answer` stays public and unchanged because `TestSupport` calls it directly.

The order of the check matters for what gets stored. The failure check runs before the page handler, so a refused registration never reaches `form` or `register`, and `registrations` does not grow. That matches a real failing server, where the app cannot assume anything was saved. A test can assert it the same way `DashboardTest` already compares `registrations.size()` before and after.

Take an app that posts a valid email and a known country id to `ws_register.php`. Today it gets status 200, body `[{"success":"1","message":"Registered successfully."}]`, and `registrations` grows by one. After `fail("ws_register.php", 500)`, the same post gets status 500, body `HTTP 500` with a `text/plain` content type, and `registrations` keeps its size. After `recover()`, the same post gets the 200 and the success JSON again. A GET on `ws_country.php` is unaffected throughout, because its page is not in the map.

A refused request still has a body the server has not read, since `form` is skipped. I drain it with `readAllBytes()` before sending headers, so the exchange closes cleanly and the connection is not left with unread bytes. The response uses the same length-prefixed `sendResponseHeaders` and try-with-resources write as `answer`, so it follows the file's existing error handling.

I validate the arguments to `fail`. A page name that is not one of the registered pages is almost certainly a typo in a test, like a missing ".php" or a leading slash. Silently accepting it would make the test pass while the app never sees an error. So `fail` throws `IllegalArgumentException` for an unknown page. A status outside 400 to 599 is also rejected: a 200 with a text body would just be broken JSON, and a 1xx or 3xx would confuse the HTTP client in ways the method is not meant to model. `recover(page)` on a page that is not failing is simply a no-op, which is what a cleanup call wants.

On threads: the `HttpServer` runs handlers on its own thread while the test thread calls `fail` and `recover`, so `failures` is a `ConcurrentHashMap`. That way a change made just before the app's request is seen by the handler. The `pages` set is filled only inside the constructor, before `server.start()`, and is only read afterwards, so a plain `HashSet` held in a final field is enough.

The new imports are `HashSet`, `Set` and `ConcurrentHashMap`. The class comment says the server answers a JSON array whose first object is the status. That is no longer always true, so I add a sentence saying a page can be made to fail with an HTTP error status. Nothing about the JSON shapes, messages, stored maps, `url()` or the public lists changes, so the existing tests keep getting what they get today.

A test for this should pin down four things. A failed page returns the chosen status and stores nothing. Other pages keep answering normally while one fails. `recover` restores the 200 JSON answer. `fail` rejects both an unknown page name and a non-error status.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -22,12 +25,15 @@
  * Stand-in for the app's web service (ws_country.php, ws_register.php, ws_feedback.php): a small
  * HTTP server on 127.0.0.1 and a free port. It reads the posted form and answers a JSON array
  * whose first object is the status ("success" "1" or "0", and a "message"). It keeps what it
- * stored for the run.
+ * stored for the run. A page can be made to fail with an HTTP error status instead, so tests can
+ * check how the app copes with a broken server.
  */
 public class WebService {
     public final List<Map<String, String>> registrations = new CopyOnWriteArrayList<>();
     public final List<Map<String, String>> feedback = new CopyOnWriteArrayList<>();
     private final Map<String, String> countries = new LinkedHashMap<>();
+    private final Set<String> pages = new HashSet<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public WebService() throws IOException {
@@ -36,14 +42,38 @@
             countries.put(fields[0], fields[1]);
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ws_country.php", exchange -> answer(exchange, countries()));
-        server.createContext("/ws_register.php", exchange -> answer(exchange, register(form(exchange))));
-        server.createContext("/ws_feedback.php", exchange -> answer(exchange, feedback(form(exchange))));
+        serve("ws_country.php", exchange -> countries());
+        serve("ws_register.php", exchange -> register(form(exchange)));
+        serve("ws_feedback.php", exchange -> feedback(form(exchange)));
         server.start();
     }
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Makes the given page ("ws_register.php" and so on) answer every request with the given HTTP
+     * error status and no JSON, storing nothing, until it recovers.
+     */
+    public void fail(String page, int status) {
+        if (!pages.contains(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(page, status);
+    }
+
+    /** Makes the given page answer normally again. */
+    public void recover(String page) {
+        failures.remove(page);
+    }
+
+    /** Makes every page answer normally again. */
+    public void recover() {
+        failures.clear();
     }
 
     private String countries() {
@@ -88,6 +118,32 @@
         return form;
     }
 
+    private interface Page {
+        String json(HttpExchange exchange) throws IOException;
+    }
+
+    private void serve(String page, Page handler) {
+        pages.add(page);
+        server.createContext("/" + page, exchange -> {
+            Integer status = failures.get(page);
+            if (status != null) {
+                refuse(exchange, status);
+            } else {
+                answer(exchange, handler.json(exchange));
+            }
+        });
+    }
+
+    private static void refuse(HttpExchange exchange, int status) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        byte[] bytes = ("HTTP " + status).getBytes(UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(bytes);
+        }
+    }
+
     public static void answer(HttpExchange exchange, String json) throws IOException {
         byte[] bytes = json.getBytes(UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
